The rights list test spells out the steps for creating and binding a row separately for each of the two rows it checks, which buries the assertions in adapter plumbing. Make each row's check read as what it verifies, with every existing assertion kept.

The test prepares each row by hand. It calls `onCreateViewHolder` with a new `FrameLayout(screen)` and view type 0, then passes the holder to `onBindViewHolder` with a position. This pair of calls appears once for `first` and once for `second`, and the position is the only value that differs. The holders themselves are never of interest: after binding, the test only goes through `itemView` to find a `TextView`. The comment explaining why no layout pass is needed also sits beside the first binding only, although it applies to both.

I want one private function in the test class that takes the screen and a position and returns the bound row's view. Returning the `View` rather than the holder also removes the repeated `itemView` step and avoids naming the holder's type. I considered a loop over positions 0 and 1, but the two rows are checked for different things, so a loop would need branches and would be harder to read. A local function inside the test would work too, but it would keep the plumbing in the middle of the scenario.

For position 0, the present code binds `first` and expects the name "体检次数" and an exchange action that is `View.GONE`. With the helper, `boundRow(screen, 0)` makes the same two adapter calls with the same arguments, and the same two expectations apply to the returned view. For position 1, the present code binds `second` and takes its exchange action, which must read "置换" and be visible. `boundRow(screen, 1)` yields that same `TextView`, so the later checks on `action` need no change.

Each call must still create its own holder, because reusing one would rebind the first row's views to the second right. The helper therefore creates a new parent and holder every time. The view type stays fixed at 0, as it is for both rows today. No new case is needed, since the existing assertions already pin down both positions.

@@ -51,15 +51,11 @@
         assertEquals(0, screen.viewModel.viewState.value)
 
         // the rows as the list binds them: both are rights; only the one with an exchange account offers 置换
-        val first = screen.viewModel.adapter.onCreateViewHolder(FrameLayout(screen), 0)
-        // Binding by position reads the adapter's data directly, so no layout pass is needed.
-        screen.viewModel.adapter.onBindViewHolder(first, 0)
-        assertEquals("体检次数", first.itemView.findViewById<TextView>(R.id.item_rights_info_tv_name).text.toString())
+        val first = boundRow(screen, 0)
+        assertEquals("体检次数", first.findViewById<TextView>(R.id.item_rights_info_tv_name).text.toString())
         // The first right has no exchange account, so its action stays hidden.
-        assertEquals(View.GONE, first.itemView.findViewById<TextView>(R.id.item_rights_info_tv_exchange).visibility)
-        val second = screen.viewModel.adapter.onCreateViewHolder(FrameLayout(screen), 0)
-        screen.viewModel.adapter.onBindViewHolder(second, 1)
-        val action = second.itemView.findViewById<TextView>(R.id.item_rights_info_tv_exchange)
+        assertEquals(View.GONE, first.findViewById<TextView>(R.id.item_rights_info_tv_exchange).visibility)
+        val action = boundRow(screen, 1).findViewById<TextView>(R.id.item_rights_info_tv_exchange)
         assertEquals("置换", action.text.toString())
         assertEquals(View.VISIBLE, action.visibility)
         // The click is expected to start the exchange screen, not to act in place.
@@ -72,4 +68,12 @@
         // isFinishing is true only if the back arrow called finish.
         assertTrue(screen.isFinishing)
     }
+
+    // Creates a fresh row and binds it to the right at the given position. Binding by position
+    // reads the adapter's data directly, so no layout pass is needed.
+    private fun boundRow(screen: RightsListActivity, position: Int): View {
+        val holder = screen.viewModel.adapter.onCreateViewHolder(FrameLayout(screen), 0)
+        screen.viewModel.adapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
